The privacy dialog swallows the back key with an empty handler, so a user who presses back gets no response and can only leave through the buttons. Some screens want back to count as declining. This should be opt-in, so the current behaviour stays the default.

Right now the dialog's key listener checks for `KEYCODE_BACK` and `ACTION_DOWN`, but the inner block is empty. It then returns true for every key event. Back is therefore consumed and nothing happens: the dialog stays up and `OnCloseListener` is never told. That is deliberate for the default startup consent flow. The empty block shows someone meant to hook something there, though, and there is no way for a caller to say "treat back as no".

I'll add a boolean option, off by default, with a public setter on the dialog. When it is on, the existing `ACTION_DOWN` branch for back does exactly what the "不同意" button does. It calls `close()` and then `onCloseListener.onClose("no",type)` when a listener is set. I prefer reusing that exact sequence over a separate flag value like "back". Listeners already branch on "yes" and "no", and a new value would slip past them unnoticed. I'd rather not make the dialog cancelable either. `setCancelable(true)` would go through dismiss without ever calling the listener, and it would fight the deliberate `setCancelable(false)` in `init`.

The listener reads the field when the key arrives, so the setter works whether it is called before or after `show`. The key listener still returns true in every case. Once `close()` has dismissed the dialog, later key events, including the matching up event, no longer reach it, so the callback fires once per press. The comment on the `return true` line claims the dialog can only be left through the buttons. With the option on that is no longer true, so it needs rewording. The existing startup caller constructs the dialog and calls `show(0)` without touching the option, so it keeps today's behaviour.

Example: with the option left false, pressing back keeps the dialog showing and the listener gets nothing, same as now. With the option set true and `show(0)`, pressing back dismisses the dialog and the listener receives ("no", 0), the same as tapping the left button. A test should check both of those, and that the callback fires only once per back press.

@@ -60,6 +60,14 @@
         this.context=context;
         this.onCloseListener=onCloseListener;
     }
+    /**
+     * When true, pressing back answers the dialog as "no", exactly like the left button;
+     * when false (the default) back is ignored. Read at key time, so it may be set before or after show.
+     */
+    private boolean backAsRefuse=false;
+    public void setBackAsRefuse(boolean backAsRefuse){
+        this.backAsRefuse=backAsRefuse;
+    }
     private void init(){
         // Each init creates a new dialog, so calling show again builds another one instead of
         // reusing the first.
@@ -95,13 +103,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && backAsRefuse) {
+                        close();
+                        if(onCloseListener!=null){
+                            onCloseListener.onClose("no",type);
+                        }
                     }
                 }
 
-                // Returning true consumes every key event, back included, so the dialog can only
-                // be left through one of the two buttons.
+                // Returning true consumes every key event, back included, so unless backAsRefuse is
+                // set the dialog can only be left through one of the two buttons.
                 return true;
             }
         });
